Row actions in the relatives list can act on the wrong person. The transaction, location and trajectory buttons report the position the row had when it was last drawn. If the list changes before the row is redrawn, that position may belong to another relative or lie past the end, so the screen opens someone else's details or fails. A tap should report where the relative shown in the tapped row sits at that moment, and do nothing if that relative has left the list. Taps on an unchanged list must behave as they do today.

The three row actions all work the same way today. While a row with a car code is being bound, each of the three labels gets an anonymous View.OnClickListener that closes over the position parameter of getView, and on a tap it passes that number to onLocation, onTrajectory or onClick, provided onItemClickLister is set. The number is fixed when the row is drawn. The list behind the adapter is not fixed, because demOrder is a plain List field and whoever holds the same list can add to it, clear it or reorder it.

That leaves a gap between a change to the list and the next time the row is bound. In that gap the row still shows the old relative, but the number stored in its listener already refers to whatever now occupies that slot. Android widens the gap a little, since a touch normally posts the click to the main thread's queue instead of running it at once, and rebinding waits for a layout pass. A refresh that lands in between is enough.

The consequence is real because of how the position is used. AffinityListActivity passes its own data list to the constructor, and its handlers feed the reported position straight back into getItem to read getAffinityId and getCarCode for an intent. So a stale number is not merely cosmetic: it selects whose record the next screen opens. I expect that activity to refill the same list when it reloads, though that still has to be checked there; the adapter should be correct either way.

Take a list of A, B and C, with B drawn at position 1 and having a car code. A new relative N is inserted at the front, giving N, A, B, C, and the location label on B's row is tapped before it is redrawn. The present listener calls onLocation(1), and position 1 is now A. The activity would then look up A's data for a tap on B, and A may have no car code at all, even though the location label is only wired up for rows that have one. With the new lines the listener finds B at index 2 and calls onLocation(2).

The second case is a list that shrinks. With the same three relatives, the list is cleared for a reload and the transaction label on B's row is tapped. The present code calls onClick(1) against an empty list, and a getItem(1) in the handler will most likely throw an index exception. With the new lines the search finds nothing, positionOf returns -1 and no callback is made. A dropped tap is the right answer there, because the relative that was tapped has no position to report.

The fix therefore has to remember what the row showed as well as where it was. I want a small inner class, RowClickListener, that keeps the bound item and the bound position and resolves the current index at the moment of the tap. The three actions differ only in which callback they make, so each becomes a short subclass that forwards to its own method. The check for a missing listener and the check for a missing relative then live in one place, and no action can end up with a different rule from the others.

I considered a plain bounds check on the captured position instead. It would stop the crash on a shortened list, but it would still open A's record for a tap on B in the first example, which is the worse failure because nothing signals it. Changing the callbacks to hand over the data object would be cleaner in principle, but OnItemClickListener is public and the activity implements it with int parameters, so that would break a caller. Keeping the signatures and making the number truthful fixes both problems without touching anyone else.

The lookup compares by reference, not with equals. The listener needs to know whether the very entry it drew is still there, and I would rather not depend on how DataBean defines equality. It tries the bound position first, and only scans the list if that slot holds something else. In the ordinary case this is one comparison. It also settles the odd case where the same object appears twice: an unchanged list keeps reporting the row that was tapped and not the first occurrence.

Reference comparison has one consequence worth accepting knowingly. If a reload replaces every entry with freshly parsed objects, a tap made before the rows are redrawn matches nothing and is ignored, even if the same person is back in the list. That lasts only until the next bind, when each row picks up its new object. Matching on an identifier could save that one tap, but it would make this adapter depend on the identifier being unique and always filled in, which I cannot assume.

The rest of the row behaviour stays put. The location and trajectory listeners are still assigned only in the branch that colours those labels orange, and the transaction listener is still set on every row. The listener field is still read when the tap happens, so a listener set after the rows are drawn continues to work, and a null one still means that nothing happens.

Two comments have to follow the code. The header says each action reports the row position, which is no longer the whole story, so it should say that the position is taken at the time of the tap and that taps on departed relatives are dropped. The interface deserves the same promise, since that is where someone writing a handler will look: the number is valid for getItem when the call is made, but not necessarily later.

A test should bind a row for B at position 1 with a recording listener and then change the list without binding again. After an insert at the front, all three labels should report 2; after a removal of B, none should report anything. An untouched list should still give 1. A list holding the same object at 0 and 1 should give 1 when the second row is tapped, which pins down the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists relatives as striped rows showing a relation label and a full name, with transaction,
  * location and trajectory actions. Location and trajectory work only for entries that have a car
- * code. Each action reports the row position to one optional listener. Rows reuse views through a
- * holder kept in the view tag.
+ * code. Each action tells one optional listener the position its relative holds at the time of the
+ * tap, and a tap on a relative that has left the list is dropped. Rows reuse views through a holder
+ * kept in the view tag.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<Affinity_Data.DataBean> demOrder ;
     private Context context;
+    /**
+     * Every position is where the tapped relative sits in the list when the call is made, so it is
+     * valid for getItem at that moment but not necessarily after a later change to the list.
+     */
     public interface OnItemClickListener {
         void onLocation(int position);
         void onTrajectory(int position);
@@ -56,6 +61,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Where item sits in the list now, or -1 once it is gone. Entries are compared by reference.
+     * The bound position is tried first, so an entry listed twice keeps the row it was drawn in.
+     */
+    private int positionOf(Affinity_Data.DataBean item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && demOrder.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (demOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,30 +119,24 @@
         }else{
             holder.tv_location.setTextColor(context.getResources().getColor(R.color.orange));
             holder.tv_trajectory.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tv_location.setOnClickListener(new View.OnClickListener() {
+            holder.tv_location.setOnClickListener(new RowClickListener(item, position) {
                 @Override
-                public void onClick(View view) {
-                    if(onItemClickLister != null){
-                        onItemClickLister.onLocation(position);
-                    }
+                void onRowClick(OnItemClickListener listener, int current) {
+                    listener.onLocation(current);
                 }
             });
-            holder.tv_trajectory.setOnClickListener(new View.OnClickListener() {
+            holder.tv_trajectory.setOnClickListener(new RowClickListener(item, position) {
                 @Override
-                public void onClick(View view) {
-                    if(onItemClickLister != null){
-                        onItemClickLister.onTrajectory(position);
-                    }
+                void onRowClick(OnItemClickListener listener, int current) {
+                    listener.onTrajectory(current);
                 }
             });
         }
         // Set on every row whatever its car code, so each relative's transactions stay reachable.
-        holder.tv_transaction.setOnClickListener(new View.OnClickListener() {
+        holder.tv_transaction.setOnClickListener(new RowClickListener(item, position) {
             @Override
-            public void onClick(View view) {
-                if(onItemClickLister != null){
-                    onItemClickLister.onClick(position);
-                }
+            void onRowClick(OnItemClickListener listener, int current) {
+                listener.onClick(current);
             }
         });
 
@@ -136,6 +152,33 @@
     }
 
 
+    /**
+     * Click handler for one action of a row. It remembers the relative the row showed as well as
+     * the position, because the list can change before the row is bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final Affinity_Data.DataBean item;
+        private final int boundPosition;
+
+        RowClickListener(Affinity_Data.DataBean item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        abstract void onRowClick(OnItemClickListener listener, int current);
+
+        @Override
+        public void onClick(View view) {
+            if(onItemClickLister == null){
+                return;
+            }
+            int current = positionOf(item, boundPosition);
+            if(current != -1){
+                onRowClick(onItemClickLister, current);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tv_name,tv_num,tv_transaction,tv_location,tv_trajectory;
         private LinearLayout ll_bg;
